The character screen test crams three behaviours into one method: showing a cached bio, showing the unavailable notice for an uncached pick, and the coming-soon banner. A failure early on hides everything after it. Only one order of picks is tried, so a bio screen that keeps the container hidden after an unavailable bio would go unnoticed. Nothing checks that closing the bio actually removes it. A missing BIO button only shows up later as a null pointer. The test should cover each behaviour on its own, try both orders of picks, and fail with clear messages.

Right now there is one test method, showBioShowsCachedBioOrUnavailableAndComingSoonPicksTheBanner. It resets DataCache and caches a bio for bernie. It saves bernie as the pick, builds the CharacterSelectorActivity and opens the bio through showBio, then checks full_name, dob, strengths, alterego and bio_unavailable. Next it clicks close and idles. It switches the pick to carson, opens the bio again and checks that bio_unavailable is visible and bio_container is gone. At the end it drives the photo_pager to check the coming_soon banner for jeb and biden. Every assertion lives in that one method, so the first failure stops the rest from running. A broken bio display then also hides whether the banner logic works.

The bigger gap is about order. The header says the screen is reused after the saved character changes, "so each bio shown reflects the current pick". Only one order is exercised: cached first, uncached second. That path hides bio_container and shows bio_unavailable. The reverse direction is never tried, where the views must be restored. Suppose the bio fragment or the activity only ever hides views and never makes them visible again. Then a carson bio followed by a bernie bio would leave the container GONE, and today's test would still pass. That is the case I want pinned down.

Two smaller weaknesses sit in the helpers. First, the close click is followed only by an idle, and nothing checks that the bio fragment is gone afterwards. The next showBio looks the fragment up by CharacterSelectorActivity.TAG_BIO_FRAGMENT. If the old fragment survived, the lookup could return the stale one and the second set of assertions would be checking the wrong view. Second, showBio loops over the FIND_VIEWS_WITH_TEXT matches and clicks only those whose text is exactly "BIO". If none matches, nothing is clicked, findFragmentByTag returns null, and the test dies with a NullPointerException on getView(). That says nothing about the real cause.

My plan is to split the method without dropping any check. The cache setup moves into a @Before method, cacheBerniesBio: the reset, the Gson-built QuoteResult, and the updateCache call, each with its existing comments. The original bernie-then-carson flow stays as one test, with the same assertions in the same order. This keeps the existing "same screen, changed pick" coverage exactly as it is rather than weakening it to a fresh screen per character. A new test runs the reverse order on one screen. The banner checks move into their own test, which saves bernie and opens a fresh screen, as the original did before building the activity.

I could instead write one test per character, each on a fresh activity. But that would lose the reuse the header talks about, and reuse is where stale visibility state would show up. Keeping one test in each direction on a shared screen covers both orders while still isolating the banner.

For the close step I add a closeBio helper. It clicks close, idles the main looper, and asserts that findFragmentByTag for TAG_BIO_FRAGMENT is now null, with a message. Both flows use it before switching picks. showBio now counts the BIO views it clicks and asserts that the count is exactly 1. After idling it asserts the fragment exists, with a message, before returning its view. The existing comment about FIND_VIEWS_WITH_TEXT matching any case-insensitive substring stays accurate, because the exact-text filter is unchanged. An openScreen helper wraps the Robolectric.buildActivity(...).setup().get() call, since three tests now build the screen.

Take the reverse-order test as an example. Under the current lines nothing runs carson first. With the new lines, carson's bio shows bio_unavailable VISIBLE, closeBio checks the fragment is gone, and bernie is then saved. The second bio must show bio_container VISIBLE, bio_unavailable GONE, full_name "The Senator" and dob "74". If the screen never restores the container, the first of those assertions fails, naming the exact regression.

Now the banner test. It no longer runs with carson's bio fragment still open, as it did before. The steps are otherwise the same: click jeb's page and expect INVISIBLE. Then set item 7, idle, click biden's page, and expect VISIBLE and the text "Joe Biden COMING SOON!". Those expectations come straight from the existing lines. The only difference is the state the pager starts from, which now matches a freshly opened screen with bernie saved.

There are a few edge cases to keep in mind. DataCache is static, so the reset in the @Before matters more now that three setups run in sequence. Its comment still holds, because each test starts with only bernie cached. The app field is read from RuntimeEnvironment per test instance, so preferences begin fresh in each test. That is why each test sets the game character explicitly before opening the screen. The exactly-one-BIO assertion assumes the screen has a single BIO button. The header already describes "the button whose text is exactly BIO" in the singular, so this states an existing assumption rather than adding a new one.

The imports change accordingly: org.junit.Before, plus static assertNotNull and assertNull next to assertEquals. I avoid naming the support Fragment type by passing the lookup result straight into the assertions, so no new android import is needed. The class javadoc still describes what the tests cover. The file header comment stays true too: the cache is filled, the screen is opened, showBio still clicks the exact BIO button and returns the fragment's view, and one screen is still reused across picks.

What the new tests pin down is this. A cached bio replaces an unavailable one on the same screen. Closing removes the bio fragment. The BIO button is found once. The bio and banner behaviours fail independently of each other. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.sylarex.model.QuoteResult;
 import com.sylarex.utils.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The character screen's BIO button shows the saved character's cached bio; a coming-soon pick shows the banner. */
@@ -36,16 +39,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showBioShowsCachedBioOrUnavailableAndComingSoonPicksTheBanner() {
+    @Before
+    public void cacheBerniesBio() {
         // DataCache is static; clearing it first means only the bio given below is cached.
         TestSupport.resetDataCache();
         // Gson's default reader accepts the unquoted names and single quotes; the bio sets only a
         // full name, an age and likes.
         DataCache.updateCache(app, new Gson().fromJson("{results:[{name:'bernie', quotes:[],"
                 + " bio:{fullName:'The Senator', age:'74', likes:'Town squares'}}]}", QuoteResult.class));
+    }
+
+    @Test
+    public void showBioShowsCachedBioThenUnavailableForAnUncachedPick() {
         AppPreferences.setGameCharacter(app, "bernie");
-        CharacterSelectorActivity screen = Robolectric.buildActivity(CharacterSelectorActivity.class).setup().get();
+        CharacterSelectorActivity screen = openScreen();
 
         View bio = showBio(screen);
         assertEquals("The Senator", ((TextView) bio.findViewById(R.id.full_name)).getText().toString());
@@ -53,9 +60,9 @@
         assertEquals(View.VISIBLE, bio.findViewById(R.id.strengths).getVisibility());
         assertEquals(View.GONE, bio.findViewById(R.id.alterego).getVisibility());
         assertEquals(View.GONE, bio.findViewById(R.id.bio_unavailable).getVisibility());
-        // The first bio is closed and the looper idled before the next pick is shown.
-        bio.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first bio is closed, and its fragment is gone once the looper has idled, before the
+        // next pick is shown.
+        closeBio(screen, bio);
 
         // carson has no entry in the cache, so the bio shows the unavailable notice and hides the
         // bio container.
@@ -63,6 +70,30 @@
         bio = showBio(screen);
         assertEquals(View.VISIBLE, bio.findViewById(R.id.bio_unavailable).getVisibility());
         assertEquals(View.GONE, bio.findViewById(R.id.bio_container).getVisibility());
+    }
+
+    @Test
+    public void showBioAfterAnUnavailableBioShowsTheCachedBioAgain() {
+        // The reverse order on one screen: the views hidden for carson must come back for bernie,
+        // and the unavailable notice must go away.
+        AppPreferences.setGameCharacter(app, "carson");
+        CharacterSelectorActivity screen = openScreen();
+        View bio = showBio(screen);
+        assertEquals(View.VISIBLE, bio.findViewById(R.id.bio_unavailable).getVisibility());
+        closeBio(screen, bio);
+
+        AppPreferences.setGameCharacter(app, "bernie");
+        bio = showBio(screen);
+        assertEquals(View.VISIBLE, bio.findViewById(R.id.bio_container).getVisibility());
+        assertEquals(View.GONE, bio.findViewById(R.id.bio_unavailable).getVisibility());
+        assertEquals("The Senator", ((TextView) bio.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("74", ((TextView) bio.findViewById(R.id.dob)).getText().toString());
+    }
+
+    @Test
+    public void onlyAComingSoonPickShowsTheBanner() {
+        AppPreferences.setGameCharacter(app, "bernie");
+        CharacterSelectorActivity screen = openScreen();
 
         // Only a coming-soon pick shows the coming-soon banner.
         ViewPager pager = screen.findViewById(R.id.photo_pager);
@@ -81,19 +112,35 @@
         assertEquals("Joe Biden COMING SOON!", banner.getText().toString());
     }
 
+    private static CharacterSelectorActivity openScreen() {
+        return Robolectric.buildActivity(CharacterSelectorActivity.class).setup().get();
+    }
+
+    private static void closeBio(CharacterSelectorActivity screen, View bio) {
+        bio.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the bio fragment is still attached after close",
+                screen.getSupportFragmentManager().findFragmentByTag(CharacterSelectorActivity.TAG_BIO_FRAGMENT));
+    }
+
     private static View showBio(CharacterSelectorActivity screen) {
         ArrayList<View> buttons = new ArrayList<>();
+        int clicked = 0;
         // FIND_VIEWS_WITH_TEXT matches any text that contains BIO, ignoring case, so the loop
         // clicks only views whose text is exactly BIO.
         screen.getWindow().getDecorView().findViewsWithText(buttons, "BIO", View.FIND_VIEWS_WITH_TEXT);
         for (View button : buttons) {
             if ("BIO".equals(((TextView) button).getText().toString())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("exactly one BIO button should be clicked", 1, clicked);
         // Idling runs the queued fragment transaction, so the bio fragment exists when it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no bio fragment after clicking BIO",
+                screen.getSupportFragmentManager().findFragmentByTag(CharacterSelectorActivity.TAG_BIO_FRAGMENT));
         return screen.getSupportFragmentManager().findFragmentByTag(CharacterSelectorActivity.TAG_BIO_FRAGMENT).getView();
     }
 }
